An expandable form-group card whose expanded state has never been set always binds as collapsed, and tapping it does nothing: the tap stores "collapsed" again, so the group cannot be opened. There is also no way for the screen hosting the card to say that unset groups should start open, which is awkward for short forms where hiding fields adds a tap for nothing. The card should let its host choose how an unset group is first shown. A tap on an unset group should then flip whatever the card is showing, as it already does for groups with a stored state.

Today the binding reads the group's `expandedState` LiveData in two places inside `executeBindings` and goes through `safeUnbox` both times. A null Boolean therefore becomes false. The first read, in the 0x64 block, drives list visibility, the arrow drawable and the header's bottom padding. The second read, in the 0x80800 block, decides `hideGroupName` and through it the message and group-name visibility. So a group whose `expandedState` holds no value always looks collapsed, and the host has no way to change that.

`onClick` makes it worse. It sets `expand` to false when the stored value is null or true, so on an unset group a tap calls `setValue(false)`. That does fire onFieldChange slot 2 and a rebind, but the rebind reads false and the card stays collapsed. The first tap on an unset group looks like a dead tap. The cause is that the two paths disagree about what null means: the bindings show null as collapsed, while the click handler treats null like expanded and collapses it.

I want one answer to "what does null mean", and I want the host to choose it. I'll keep a boolean on the binding, false by default, with a public setter and getter. Both places in `executeBindings` and the click handler will consult it only when the stored value is null. A non-null `expandedState` keeps its present meaning in all three places.

The code itself suggests another route: write a value into `expandedState` when the view model arrives through `setVariable`. I'd rather not. The view model is shared state that probably outlives this card, and the binding should not change it just by being bound. It would also hide the difference between "never set" and "explicitly collapsed", which the view model may rely on elsewhere.

The setter has to trigger a refresh, or a change only shows up on the next unrelated rebind. Adding a new dirty bit is risky, because the local copy of the flags uses bits from 0x80 up to 0x10000000 as branch markers. Instead the setter ORs in 0x4, the expanded-state bit, under the same lock the field handlers use, then calls `requestRebind`. Bit 0x4 is covered by both the 0x64 and 0x65 masks, so the list, arrow, padding, message visibility and group-name visibility all refresh. If the value doesn't change, the setter returns early and schedules nothing. Leaving the dirty-bit layout alone also means `hasPendingBindings` and `invalidateAll` need nothing new.

In the 0x64 block the unboxing becomes: the stored value when it is non-null, otherwise the default. In the 0x80800 block I split the existing expression in two. One local holds the Boolean, preferring the live value and falling back to the one read earlier, and the boolean then uses the same null rule. The comment there still says null is treated as false, so I'll fix it to name the default. The same goes for the safeUnbox comment in the 0x64 block and the worked example in `onClick`.

In `onClick` I compute the state the card is showing: the stored value, or the default when it is null. `expand` becomes false only when that state is true. Everything after that is unchanged: the search for a focused `TextBoxListItemViewModel`, the picker event before collapsing, and `expandedState.setValue(expand)`. The tap therefore always flips what the user sees. With the default left at false this changes one visible behaviour on purpose. An unset group used to stay collapsed on the first tap; now it expands, and the picker-event search no longer runs for that tap, because nothing is being collapsed.

Two examples. First, the default is false and the state is unset. Today the card binds collapsed (list GONE, expand-more arrow), a tap stores false, and the card stays collapsed. After the change it binds the same way, the tap stores true, and the rebind shows the list VISIBLE with the expand-less arrow. Second, the host sets the default to true and the state is unset. Today the card would be collapsed. Now it binds expanded with the `form_group_expanded_title` padding. If the group has a name and a message "x", `hideGroupName` ends false, so the message is VISIBLE. A tap reads the shown state as true, runs the focused-field check, fires `pickerEvents` on the first focused text box if there is one, and stores false.

Edge cases. A view model with a stored false or true behaves exactly as before whatever the default is. A null view model leaves `viewModelExpandedStateGetValue` null, so the default now decides the padding and arrow of an empty card; that is harmless and consistent. `onClick` still dereferences `expandedState` without a null check, as it does today. The field is read and written on the main thread, like the rest of the binding, so it needs no lock of its own; only the dirty-flag update is synchronised.

A test should pin down four things. With the default at false, binding an unset group shows it collapsed and one tap leaves `expandedState` true. With the default at true, an unset group binds with the list VISIBLE and one tap leaves it false. When the default is true and a text box has focus, that tap triggers the picker event. And a stored false stays collapsed even when the default is true. The generated mapper's construction path is untouched, so existing callers get the same binding with the default off.

@@ -59,6 +59,11 @@
      */
     @Nullable
     public final ClickListener mCallback4;
+    /**
+     * Expanded state shown while expandedState holds no value. False by default, so an unset group
+     * binds as collapsed unless the host chooses otherwise.
+     */
+    private boolean mExpandedByDefault = false;
     @NonNull
     public final MaterialCardView cardView;
 
@@ -116,6 +121,27 @@
         return false;
     }
 
+    /**
+     * Chooses how a group whose expandedState holds no value is shown. The same choice decides
+     * what the first tap on such a group does, so the tap always flips what is on screen.
+     */
+    public final void setExpandedByDefault(final boolean expandedByDefault) {
+        if (mExpandedByDefault == expandedByDefault) {
+            return;
+        }
+        mExpandedByDefault = expandedByDefault;
+        // Reuses the expanded-state bit, so the list, arrow, header padding and the message and
+        // group-name visibility are refreshed on the next executeBindings.
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isExpandedByDefault() {
+        return mExpandedByDefault;
+    }
+
     @Override
     public final boolean setVariable(final int variableId, @Nullable final Object variable) {
         boolean variableSet = true;
@@ -356,9 +382,9 @@
                 }
 
 
-                // safeUnbox turns a null Boolean into false, so an unset expanded state binds as
-                // collapsed.
-                boolean viewModel$expandedGetValue1 = safeUnbox(viewModelExpandedStateGetValue);
+                // An unset expanded state falls back to mExpandedByDefault, which is false unless
+                // the host chose otherwise, so by default an unset group binds as collapsed.
+                boolean viewModel$expandedGetValue1 = viewModelExpandedStateGetValue != null ? safeUnbox(viewModelExpandedStateGetValue) : mExpandedByDefault;
                 if ((dirtyFlags & 0x64L) != 0) {
                     if (viewModel$expandedGetValue1) {
                         dirtyFlags = dirtyFlags | 0x400L | 0x10000L | 0x400000L;
@@ -415,8 +441,9 @@
             }
             updateLiveDataRegistration(2, viewModelExpandedState);
             // Prefers the live value, falls back to the value read earlier when the LiveData is
-            // null, and treats null as false.
-            boolean expanded = safeUnbox(viewModelExpandedState != null ? viewModelExpandedState.getValue() : viewModelExpandedStateGetValue);
+            // null, and treats null as mExpandedByDefault.
+            java.lang.Boolean expandedValue = viewModelExpandedState != null ? viewModelExpandedState.getValue() : viewModelExpandedStateGetValue;
+            boolean expanded = expandedValue != null ? safeUnbox(expandedValue) : mExpandedByDefault;
             if ((dirtyFlags & 0x64L) != 0) {
                 long flags;
                 if (expanded) {
@@ -565,15 +592,17 @@
     @Override
     public final void onClick(View view, final int sourceId) {
         VelmeZaGroupListItem viewModel = (VelmeZaGroupListItem) mViewModel;
-        // Example: a stored false gives expand = true, while true or null gives false, so a group
-        // with a null state stays collapsed after a tap.
+        // Example: a stored false gives expand = true and a stored true gives false. A null state
+        // counts as mExpandedByDefault, the state it was bound with, so with the default of false
+        // a tap on an unset group expands it.
         boolean expand = true;
 
         if (viewModel != null) {
             MutableLiveData<Boolean> expandedState = viewModel.expandedState;
-            // expands only when the group is collapsed
+            // expands only when the group is shown collapsed
             Boolean expandedValue = expandedState.getValue();
-            if (expandedValue == null || expandedValue) {
+            boolean shownExpanded = expandedValue != null ? expandedValue : mExpandedByDefault;
+            if (shownExpanded) {
                 expand = false;
             }
 
